When neither the large nor the plain picture of a prize can be loaded, the details screen leaves an empty space, and the user has to reopen it to try again. Show the standard prize icon while the plain picture loads and after it fails, and then let a tap on it retry.

The plain `pictureUrl` is loaded with a bare `.into(binding.prizeImage)`. That request has no placeholder, no error drawable and no callback, so when it fails, Picasso has nothing to draw and the activity is never told. The picture request is also started inline, just before `closeButton` gets its listener, so nothing can start it a second time. A short network drop therefore leaves the picture area blank for as long as the screen is open.

I want a retry to run the whole sequence again, not just the plain request. If the device was offline, the large variant may well load on the second attempt, and retrying only `pictureUrl` would settle for the smaller picture without need. So the loading code becomes a `loadPicture` method that takes the prize, and `onCreate` calls it once after wiring `closeButton`. The plain request gets `R.drawable.ic_prize` as both placeholder and error drawable, plus a Picasso `Callback` whose `onError` makes the image tappable. The placeholder matters on a retry too: without one, Picasso clears the `ImageView` when the plain request starts, and the icon would vanish.

The tap should be armed only after the plain request has failed, and only for one attempt. The click handler therefore removes its own listener and resets `isClickable` before it calls `loadPicture`, because `setOnClickListener(null)` alone leaves the view clickable. Repeated taps then cannot start parallel loads, and another failure arms the image again. Each attempt stores a new target in `prizeTarget`; by then the previous target has already handed over to the plain request, so replacing it loses nothing.

Take a `pictureUrl` ending in `prize.jpg` while the device is offline. Today the request for `prize_large.jpg` fails, then the one for `prize.jpg` fails, and the image stays empty and ignores taps. With the change, the same two failures end with `ic_prize` on screen, and a tap once the network is back requests `prize_large.jpg` again. If only `prize.jpg` exists, the icon shows until that picture arrives, and the image never becomes tappable. A test should pin down that the image has no click listener before the second failure, has one after it, and loses it again on the tap.

@@ -14,6 +14,7 @@
 import android.view.View
 import app.home.BaseActivity
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import com.solnotor.mywellness.fijisportclub.R
@@ -42,6 +43,15 @@
         // template, so position 2 is passed in as 2°.
         binding.prizePosition.text = String.format(resources.getString(R.string.challenge_prize_position), "${prize.position}°")
 
+        binding.closeButton.setOnClickListener { onNavigationClick(it) }
+        loadPicture(prize)
+    }
+
+    /**
+     * Requests the large picture and then, if needed, the plain one. When both fail, the prize
+     * icon is shown and a tap on it starts the whole sequence again.
+     */
+    private fun loadPicture(prize: ChallengePrize) {
         // The large URL drops the last four characters of pictureUrl and appends _large.jpg, so a
         // URL ending in prize.jpg becomes one ending in prize_large.jpg.
         Picasso.with(this)
@@ -62,15 +72,26 @@
                         .load(
                             prize.pictureUrl
                         )
-                        .into(binding.prizeImage)
+                        .placeholder(R.drawable.ic_prize)
+                        .error(R.drawable.ic_prize)
+                        .into(binding.prizeImage, object : Callback {
+                            override fun onSuccess() {}
+
+                            override fun onError() {
+                                binding.prizeImage.setOnClickListener {
+                                    // One tap starts one attempt; another failure arms it again.
+                                    it.setOnClickListener(null)
+                                    it.isClickable = false
+                                    loadPicture(prize)
+                                }
+                            }
+                        })
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: Picasso.LoadedFrom) {
                     binding.prizeImage.setImageBitmap(bitmap)
                 }
             }.also { prizeTarget = it })
-
-        binding.closeButton.setOnClickListener { onNavigationClick(it) }
     }
 
     private fun onNavigationClick(view: View) = onBackPressed()
